In the no-image opinion body, `bindLinkView` does more than its name says. It binds the title and header, decides whether link previews exist, and then styles and shows the preview card. The file comment adds to the confusion: it claims that previews prefer the reposted article's data, while the code checks the item's own previews first. Please separate these concerns, remove the repeated background and article lookups, and make the comments match the code. What ends up on screen must stay exactly the same for plain posts, reposts and items without an article, through both bind entry points.

`bindLinkView` is the single step that both `bindOpinion` and `bindOpinionWithRequestCode` run after their `super` call. Despite its name, it starts by choosing an article, passing it to `OpinionDetailPresenter.bindTitle` and calling `bindHeader`. Only after that does it deal with `linkView`. Someone looking for the code that sets the title has no reason to open a method named after the link card, and someone changing the card has to read past the title code first.

The two halves also follow opposite precedence rules, and sharing one method hides this. The title and header use `sourceArticle.mRepostArticle ?: sourceArticle`, so the reposted article wins. The preview check reads `feedItem?.article?.mUrlPreviewModelList` first and uses the reposted article's list only when the item's own list is null. The comment at the top of the file says that the title, header and previews all prefer the reposted article's data, which is wrong for the previews. I treat the code as correct and the comment as the mistake, because the inline comment next to the lookup describes the same order as the code.

My plan is to give each concern its own private method. `bindTitleAndHeader` keeps the existing `let` block as it is. `bindLinkView` keeps its name and now handles only the card, so the name becomes accurate. The question of whether there are previews moves into `hasLinkPreviews`, which returns a Boolean. That suits the present use, because `urlModels` is only ever compared with null, and `bindData` receives the whole item instead of the list.

Both entry points need the title step and the card step, in that order. I could call the two methods from each override, but then the sequence would exist twice and could drift apart. A small `bindNoImageBody` keeps the sequence in one place, so each override still makes one call after `super`. The title and header are therefore still bound before the card, and the base binding still runs before both.

I also consider one helper that picks the article for both the title and the previews, since both parts look at `mRepostArticle`. That would be wrong, because the precedence differs. Take a repost whose own article has a preview list and whose reposted article has a null list. A shared helper that prefers the reposted article would find no previews and hide a card that is shown today. The two lookups look alike but answer different questions, so they stay separate, and the file comment now spells out the difference.

Inside the card step, the two branches on `isRepost` repeat the same `setBackgroundResource` call and differ only in the drawable. Passing an `if` expression as the argument leaves one call and makes it clear that only the resource varies. The order of effects does not change: the background is set first, then the card becomes visible, then `bindData` runs. When the card is hidden, its background is still left alone.

Null handling needs care because the parameter is a nullable `FeedItem?`. At present the chain of safe calls turns a null item or a null article into a null `urlModels`, which leads to `View.GONE`. In the new code `bindLinkView` tests `feedItem != null` before it asks `hasLinkPreviews`, and that method returns false when `article` is null. Both cases still end in the `else` branch that hides the card. The explicit check also means that `feedItem` is known to be non-null when it reaches `bindData`, which is valid whether or not that parameter accepts null.

One concrete case is a repost whose own `mUrlPreviewModelList` is null and whose reposted article has an empty list. Today `urlModels` becomes that empty list, the null check passes, and the card is shown. With the new code `hasLinkPreviews` picks the same empty list, returns true, and the card is shown as well. Showing a card for an empty list may look odd, but altering it would be a behaviour change and not a cleanup, so I state the rule in the method's comment. The opposite case is an item whose `article` is null: today the `let` block is skipped and `urlModels` is null, so the card is hidden. The new path skips the same block, gets false from `hasLinkPreviews`, and hides the card too.

The impact on callers should be nil. `OpinionBodyRepostNoImageView` holds one of these views and forwards to both `bindOpinion` and `bindOpinionWithRequestCode`, and neither signature changes. `bindLinkView` is private, so narrowing what it does cannot affect code outside the class. The comment beside `bindData` mentions `urlModels`, which is no longer a local variable in that method, so I reword it to say only that the card reads the previews on its own.

A test should pin down the visibility of `linkView` for a null item, a null article, an own list, a list found only on the reposted article, and an empty list. The first two must hide the card and the other three must show it. It should also check that a repost with its own previews still takes its title from the reposted article, since that combination exercises both precedence rules at once. Running these checks through each entry point would confirm that both still perform the full sequence. The background choice deserves one check for each value of `isRepost`.

@@ -1,9 +1,10 @@
 /*
  * Shows an opinion's text body with no images and, when link previews exist, a link preview card
  * below it. The base class inflates layoutId and calls inflateViews, which looks up the views this
- * class needs. Both bind entry points first run the base binding and then bindLinkView.
- * bindLinkView fills the title and header and shows or hides the preview card. The title, header
- * and previews all prefer the reposted article's data when the item is a repost.
+ * class needs. Both bind entry points first run the base binding and then bindNoImageBody, which
+ * fills the title and header and then shows or hides the preview card. The title and header prefer
+ * the reposted article's data when the item is a repost. The card's visibility depends on the
+ * item's own link previews first, and on the reposted article's ones only as a fallback.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -48,9 +49,18 @@
                 findViewById(R.id.opinion_link_view)
     }
 
-    private fun bindLinkView(feedItem: FeedItem?) {
+    /**
+     * Binds what this class adds on top of the base binding: first the title and header, then the
+     * preview card.
+     */
+    private fun bindNoImageBody(feedItem: FeedItem?) {
+        bindTitleAndHeader(feedItem)
+        bindLinkView(feedItem)
+    }
+
+    private fun bindTitleAndHeader(feedItem: FeedItem?) {
         // For a repost, the title and header come from the reposted article. An item with no
-        // article skips this block but still reaches the preview check below.
+        // article skips this block.
         feedItem?.article?.let { sourceArticle ->
             val article = sourceArticle.mRepostArticle ?: sourceArticle
             OpinionDetailPresenter.bindTitle(
@@ -60,21 +70,27 @@
                     isInFeed)
             bindHeader(article)
         }
-        // Without own link previews, fall back to the reposted article's ones.
-        val urlModels = feedItem?.article?.mUrlPreviewModelList
-                ?: feedItem?.article?.mRepostArticle?.mUrlPreviewModelList
-        // A null item or article leaves urlModels null, so the card is hidden. An empty but
-        // non-null list still shows the card.
-        if (urlModels != null) {
+    }
+
+    /**
+     * Tells whether the item has link previews, either its own or, without those, the reposted
+     * article's ones. An empty but non-null list counts as having previews.
+     */
+    private fun hasLinkPreviews(feedItem: FeedItem): Boolean {
+        val article = feedItem.article ?: return false
+        val urlModels = article.mUrlPreviewModelList
+                ?: article.mRepostArticle?.mUrlPreviewModelList
+        return urlModels != null
+    }
+
+    private fun bindLinkView(feedItem: FeedItem?) {
+        if (feedItem != null && hasLinkPreviews(feedItem)) {
             // Repost bodies use a different card background from plain posts.
-            if (isRepost) {
-                linkView.setBackgroundResource(R.drawable.opinion_body_repost_link_bg)
-            } else {
-                linkView.setBackgroundResource(R.drawable.opinion_body_link_bg)
-            }
+            linkView.setBackgroundResource(
+                    if (isRepost) R.drawable.opinion_body_repost_link_bg
+                    else R.drawable.opinion_body_link_bg)
             ViewUtils.setVisibility(linkView, View.VISIBLE)
-            // The whole item is passed rather than urlModels, so the card reads the previews on
-            // its own.
+            // The whole item is passed, so the card reads the previews on its own.
             linkView.bindData(feedItem)
         } else {
             ViewUtils.setVisibility(linkView, View.GONE)
@@ -83,11 +99,11 @@
 
     override fun bindOpinionWithRequestCode(feedItem: FeedItem?, videoData: FeedVideoCard?, listType: Int, requestCode: Int) {
         super.bindOpinionWithRequestCode(feedItem, videoData, listType, requestCode)
-        bindLinkView(feedItem)
+        bindNoImageBody(feedItem)
     }
 
     override fun bindOpinion(feedItem: FeedItem?, videoData: FeedVideoCard?, listType: Int, doubleTapHandler: DoubleTapHandler?) {
         super.bindOpinion(feedItem, videoData, listType, doubleTapHandler)
-        bindLinkView(feedItem)
+        bindNoImageBody(feedItem)
     }
 }
